The big-league test is named for searching by the start of a team's name, but it only tries one prefix query. It should also show that a word from the middle of a name finds nothing, and that a numeric prefix keeps only the teams it begins.

In the test of a league with more than twenty teams, the search view gets the query "ros". The test then checks that ROSSI UNITED appears while BIANCHI FC and SQUADRA 1 do not. That single query cannot tell matching by the start of a name apart from matching anywhere inside it. "ros" is not contained in either excluded name, so a plain contains-search would pass just as well. The method name promises start-of-name matching, so the test should pin that behaviour down.

Setting a query takes three steps: set it on the SearchView, idle the activity, and read the texts back. Several queries are needed, so I'll put those steps in a small static helper next to openTeams. It takes the screen and a query and returns the shown texts. The existing "ros" check then goes through the same helper, so all queries run the same way. I'll keep the existing assertions and the download-button check exactly as they are.

Two new queries carry the new checks. The first is "united", which sits in the middle of ROSSI UNITED. With start-of-name matching, ROSSI UNITED must not be listed. A contains-search would list it, so this query separates the two behaviours. The second is "squadra 1", run against the twenty added teams. It should show SQUADRA 1 and SQUADRA 10 through SQUADRA 19, because all of those names begin with that prefix. It should not show SQUADRA 2 or ROSSI UNITED.

The "ros" query already matches the stored name regardless of case, since the name is shown in capitals. So the lowercase "squadra 1" should match "Squadra 1" the same way. The coach names start with "Allenatore" or with the coach's first name, so neither new query can reach a team through its coach. While either query is in the search box the download button stays hidden, so the final GONE assertion still holds after the extra queries.

@@ -41,6 +41,12 @@
         return StartHelper.started(hub, LeagueTeamsActivity.class);
     }
 
+    private static List<String> search(LeagueTeamsActivity screen, String query) throws Exception {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        StartHelper.idle(screen);
+        return StartHelper.texts(screen);
+    }
+
     @Test
     public void theTeamsShowTheirBudgetsOpenTheirPlayersAndDownload() throws Exception {
         LeagueTeamsActivity teams = openTeams();
@@ -79,12 +85,17 @@
 
         LeagueTeamsActivity screen = openTeams();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("ros", false);
-        StartHelper.idle(screen);
-        List<String> shown = StartHelper.texts(screen);
+        List<String> shown = search(screen, "ros");
         assertTrue(shown.contains("ROSSI UNITED"));
         assertFalse(shown.contains("BIANCHI FC"));
         assertFalse(shown.contains("SQUADRA 1"));
+        // A word from the middle of a name finds nothing: "united" does not start ROSSI UNITED.
+        assertFalse(search(screen, "united").contains("ROSSI UNITED"));
+        // "squadra 1" starts Squadra 1 and Squadra 10 to 19, but not Squadra 2.
+        List<String> numbered = search(screen, "squadra 1");
+        assertTrue(numbered.containsAll(List.of("SQUADRA 1", "SQUADRA 10", "SQUADRA 19")));
+        assertFalse(numbered.contains("SQUADRA 2"));
+        assertFalse(numbered.contains("ROSSI UNITED"));
         // While the search is showing, the download button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.downloadButton).getVisibility());
     }
